The technique combat tests cannot repeat a console line. What followed a line is looked up by its first match, so a repeat silently gives the earlier answer, and sessions dodge this with odd spellings, a slightly weaker second blow and ":entities again". Let a session type the same line as often as it likes and have the checks say which time they mean, with an unspecified repeat failing loudly. Also cover what the workaround has discouraged: Iron Body used again during and after its cooldown, and a blow landing after its ten seconds have passed.

The helper `after` finds a console line with `output.indexOf("> " + line)` and returns what was printed up to the next echo. That works as long as every line in a session is unique. When a line is typed twice, `indexOf` always gives the first position, and nothing tells the author that the second slice was never examined. The comment inside the helper admits this, and the header comment turns it into a rule: write repeated commands differently.

That rule leaks into the sessions. The second blow on Alice is 289 instead of 290 purely to get a different echo, the flight session ends with ":entities again", and three uses of Sword Flight appear in three spellings. A reader has to work out whether each difference is part of what is being tested or just a way round the helper. The 289 is the worst of them, because in a damage test a different number looks meaningful.

The sharper cost is what has not been written. Using a technique, being refused, waiting and using it again is the most natural sequence for a cooldown, and it is the same command three times. The present cooldown check stops at the refusal, "Iron Body is ready in 20s.", and never shows that the technique comes back. A cooldown that never ended would pass it.

I want `after` to accept which occurrence is meant, counted from one. The obvious alternative is to cut the output into a list of command and reply pairs and index into that, but it would make every assertion depend on the position of a command in its session, so inserting a setup line would shift all of them. Naming the line and its occurrence keeps the assertions readable and leaves the existing calls as they are.

The two-argument form stays, since most lines really are typed once. I make it stricter: it counts the matching echoes and insists on exactly one. Falling back to the first match would keep the trap in place for the next person who repeats a line. A missing line still fails there, now as a count of 0 where 1 is expected, with the line named in the message.

For the search itself, a small loop is enough. Starting from -1, each pass looks for the echo in the part of the output after the previous match and moves `start` there. If a pass finds nothing, the assertion names the line and the occurrence asked for. Matching stays on the whole echoed line, as `indexOf` compares entire elements, so ":entities" cannot match a longer command. The code that finds the end of the slice works from `start` as it does today.

Take a session that holds ":hit Alice 290" twice. Under the present lines `after(output, ":hit Alice 290")` returns the first blow's output however many there are, so counting shatter messages there gives 0 even though the second blow breaks the barrier. Under the new lines that call fails because it finds 2 echoes instead of 1, while asking for occurrence 1 or 2 gives the slice of the blow in question.

With that in place the combat session can use the same blow twice. The arithmetic still holds: 52% less damage turns 290 into 139.2, which the barrier of 150 absorbs with 10.8 left. The second 139.2 breaks it and about 128.4 gets through, below the 208 health that the comment gives for Carol at the same level. So Alice still stands, the shatter message is still expected exactly once, and the only difference between the two blows is the state of the barrier.

The flight session gains a little more than tidiness. Today the rising-sword message for Alice is looked for anywhere in the output, and Bob's is not checked at all. With one spelling used three times, the first belongs to Alice, the second to Bob and the third to Alice again, so each take-off can be tied to its own command. The landing becomes literally the same command as the take-off, which is what a toggle ought to show. The short form and altered case lose nothing by this, since the Iron Body session uses both, as in "tech use IRON_BODY".

The new cooldown test types one command three times. The first use casts, the second is refused with 20 seconds to go, and the third comes after a wait of 21 seconds and must cast again with the same message. I also read the Qi after the refusal: 500 less the cost of 25 is 475, so a refused use that still charged would show up as 450. I do not read Qi after the wait, because it probably regenerates over time and an exact figure would then be fragile.

The other gap is the duration. The message promises 52% less damage for 10s, and nothing checks that the protection ends. Hitting one player before and after expiry would prove little: two reduced blows of 139.2 add up to 278.4 and would bring down 208 health even if the buff never ended. So I use two players at the same level with the same buff, and give each a single blow of 290.

Carol is hit while Iron Body holds and takes 139.2, which leaves her about 68.8, so her entity line must not carry `DeathComponent`. Alice is hit after an 11-second wait and takes the full 290, which is more than 208, so hers must. If the buff lingered she would survive and the test would fail, and if it never applied Carol would fall. The order matters too: the blow that kills comes last, because a kill puts Bob on the Devil Path and adds damage.

The waits need some margin. Eleven seconds for a ten-second effect and twenty-one for a cooldown announced as 20s leave up to a second for rounding in the message. If `:wait` runs in real time, these tests add roughly half a minute, which still has to be checked. I accept that, because shorter waits could not reach either boundary.

The comments have to follow. The header should no longer tell authors to vary their spelling but explain how a repeated line is picked out, and the remark about blows of 290 and 289 has to describe two equal blows. What the tests should pin down together is that repeats are told apart, that a cooldown both holds and ends, and that a timed buff protects only for its time.

@@ -2,9 +2,8 @@
  * Checks techniques cast by command and by bound keys, their effect on hits between players, and
  * Sword Flight's Qi drain. Each test runs one session of console lines. The after helper cuts out
  * what followed a given console echo, ignoring particle lines. The entities helper picks :entities
- * lines holding a text. Because after finds an echo with indexOf, repeated commands are written
- * differently, such as "tech" for "technique", altered case or ":entities again", so that each
- * echo is unique.
+ * lines holding a text. A session may type the same line several times: after is then told which
+ * of them is meant, counted from one, and fails when a repeated line is asked for without that.
  */
 package plugin.siren;
 
@@ -24,14 +23,29 @@
 /** Techniques cast by command and by bound keys, their buffs in the damage pipeline, and Sword Flight. */
 class TechniqueCombatTest {
 
-    /** The lines printed after a console line, up to the next one, but for the particles that periodic systems draw meanwhile. */
+    /** The lines printed after a console line that the session types exactly once. */
     private static List<String> after(List<String> output, String line) {
-        // indexOf needs the whole echoed line to match and returns the first match, so a console
-        // line typed twice identically would always resolve to its first occurrence.
-        int start = output.indexOf("> " + line);
-        // A console line missing from the echoes fails here, rather than giving an empty or wrong
-        // slice.
-        assertTrue(start >= 0, "no console line " + line);
+        // A repeated line has no single answer, so it fails here rather than quietly resolving to
+        // its first occurrence.
+        long echoes = output.stream().filter(printed -> printed.equals("> " + line)).count();
+        assertEquals(1L, echoes, "times the session types " + line);
+        return after(output, line, 1);
+    }
+
+    /**
+     * The lines printed after the nth occurrence of a console line, counted from one, up to the
+     * next console line, but for the particles that periodic systems draw meanwhile.
+     */
+    private static List<String> after(List<String> output, String line, int nth) {
+        int start = -1;
+        for (int seen = 1; seen <= nth; seen++) {
+            // indexOf needs the whole echoed line to match; each search begins behind the last match.
+            int found = output.subList(start + 1, output.size()).indexOf("> " + line);
+            // A console line missing from the echoes fails here, rather than giving an empty or
+            // wrong slice.
+            assertTrue(found >= 0, "no console line " + line + ", occurrence " + seen);
+            start += 1 + found;
+        }
         int end = start + 1;
         while (end < output.size() && !output.get(end).startsWith("> ")) end++;
         // Particle lines can appear between any two commands, so they are dropped to keep the
@@ -74,6 +88,61 @@
         // 500 Qi minus the 25 spent on the cast leaves 475.
         assertEquals(List.of("[papi] 475"), after(output, ":papi %cultivation_qi%"));
         assertEquals(List.of("[to Alice] Iron Body is ready in 20s."), after(output, "/cultivation tech use IRON_BODY"));
+    }
+
+    @Test
+    void aTechniqueIsReadyAgainOnceItsCooldownHasPassed() {
+        // The same command three times: cast, refused at once, and cast again after the cooldown.
+        String use = "/cultivation technique use iron_body";
+        List<String> output = StandInServer.run(StandInServer.folder("technique-cooldown"),
+                ":join Alice op",
+                "/cultivation admin setlevel 30",
+                "/cultivation admin setqi 500",
+                "/cultivation admin granttechnique iron_body",
+                use,
+                use,
+                ":papi %cultivation_qi%",
+                ":wait 21",
+                use);
+        List<String> cast = List.of("[to Alice] Your body turns to iron: 52% less damage for 10s.");
+        assertEquals(cast, after(output, use, 1));
+        assertEquals(List.of("[to Alice] Iron Body is ready in 20s."), after(output, use, 2));
+        // Only the cast cost its 25 Qi; the refused use took nothing.
+        assertEquals(List.of("[papi] 475"), after(output, ":papi %cultivation_qi%"));
+        assertEquals(cast, after(output, use, 3));
+    }
+
+    @Test
+    void ironBodyProtectsOnlyWhileItLasts() {
+        // Carol and Alice are at the same level and both cast Iron Body. Bob deals each the same
+        // blow, Carol's while her Iron Body holds and Alice's after hers has run out. One player
+        // hit twice would prove nothing, as two reduced blows of 139.2 are already deadly.
+        String use = "/cultivation technique use iron_body";
+        List<String> output = StandInServer.run(StandInServer.folder("technique-wear-off"),
+                ":join Bob",
+                ":join Carol op",
+                "/cultivation admin setlevel 30",
+                "/cultivation admin setqi 500",
+                "/cultivation admin granttechnique iron_body",
+                use,
+                ":join Alice op",
+                "/cultivation admin setlevel 30",
+                "/cultivation admin setqi 500",
+                "/cultivation admin granttechnique iron_body",
+                use,
+                ":as Bob",
+                ":hit Carol 290",
+                ":entities",
+                ":wait 11",
+                ":hit Alice 290",
+                ":entities");
+        assertPrinted(after(output, use, 1), "[to Carol] Your body turns to iron: 52% less damage for 10s.");
+        assertPrinted(after(output, use, 2), "[to Alice] Your body turns to iron: 52% less damage for 10s.");
+        // 139.2 of the 290 reaches Carol, who has 208 health; Alice takes all of it.
+        List<String> during = after(output, ":entities", 1);
+        assertTrue(!entities(during, " Carol ").getFirst().contains("DeathComponent"), String.join("\n", during));
+        List<String> afterwards = after(output, ":entities", 2);
+        assertTrue(entities(afterwards, " Alice ").getFirst().contains("DeathComponent"), String.join("\n", afterwards));
     }
 
     /**
@@ -119,7 +188,7 @@
     @Test
     void hitsPassThroughIronBodyAndQiBarrier() {
         // Bob, who is not an operator, is the attacker. Alice casts Iron Body and Qi Barrier
-        // before taking two blows of 290 and 289; Carol, at the same level, has neither.
+        // before taking the same blow of 290 twice; Carol, at the same level, has neither.
         List<String> output = StandInServer.run(StandInServer.folder("technique-combat"),
                 ":join Bob",
                 ":join Carol op",
@@ -133,16 +202,15 @@
                 "/cultivation technique use qi_barrier",
                 ":as Bob",
                 ":hit Alice 290",
-                ":hit Alice 289",
+                ":hit Alice 290",
                 ":hit Carol 290",
                 ":entities");
         // Carol (208 health) falls to the blow; Alice's Iron Body halves it and her barrier of 150 takes the rest,
         // breaking on the second blow. (Carol is hit last: a kill sets Bob on the Devil Path, which adds damage.)
-        assertNotPrinted(after(output, ":hit Alice 290"), "barrier shatters");
+        assertNotPrinted(after(output, ":hit Alice 290", 1), "barrier shatters");
         // With 52% less damage, 290 becomes 139.2, which the 150 barrier absorbs with 10.8 left.
-        // The next blow of 289 becomes about 138.7, which breaks it, and the shatter message
-        // appears once.
-        assertEquals(1, after(output, ":hit Alice 289").stream().filter(line -> line.equals("[to Alice] Your Qi barrier shatters!")).count());
+        // The same blow again breaks it, and the shatter message appears once.
+        assertEquals(1, after(output, ":hit Alice 290", 2).stream().filter(line -> line.equals("[to Alice] Your Qi barrier shatters!")).count());
         List<String> entities = after(output, ":entities");
         // The DeathComponent on Carol's entity line marks her as dead.
         assertTrue(entities(entities, " Carol ").getFirst().contains("DeathComponent"), String.join("\n", entities));
@@ -179,20 +247,23 @@
                 "/cultivation admin granttechnique sword_flying",
                 "/cultivation technique use sword_flying",
                 ":as Bob",
-                "/cultivation tech use sword_flying",
+                "/cultivation technique use sword_flying",
                 ":entities",
                 ":wait 3.1",
                 ":as Alice",
-                "/cultivation tech use Sword_Flying",
+                "/cultivation technique use sword_flying",
                 ":papi %cultivation_qi%",
-                ":entities again");
-        assertPrinted(output, "[to Alice] Your sword rises beneath you. You fly!");
+                ":entities");
+        // The command is used three times: Alice takes off, Bob takes off, and Alice lands.
+        String use = "/cultivation technique use sword_flying";
+        assertPrinted(after(output, use, 1), "[to Alice] Your sword rises beneath you. You fly!");
+        assertPrinted(after(output, use, 2), "[to Bob] Your sword rises beneath you. You fly!");
         // Two flights are active, so two NPCEntity lines are expected, one sword each.
-        assertEquals(2, entities(after(output, ":entities"), "NPCEntity").size());
+        assertEquals(2, entities(after(output, ":entities", 1), "NPCEntity").size());
         assertPrinted(output, "[to Bob] Your Qi runs dry; your sword descends.");
-        assertEquals(List.of("[to Alice] You step down from your sword."), after(output, "/cultivation tech use Sword_Flying"));
+        assertEquals(List.of("[to Alice] You step down from your sword."), after(output, use, 3));
         // After both landings, no NPCEntity remains.
-        assertEquals(List.of(), entities(after(output, ":entities again"), "NPCEntity"));
+        assertEquals(List.of(), entities(after(output, ":entities", 2), "NPCEntity"));
         // 6 Qi a second, 5% less per realm above the first: 4.2 a second at Void Refinement.
         float qi = Float.parseFloat(after(output, ":papi %cultivation_qi%").getFirst().substring("[papi] ".length()));
         // 4.2 is 6 × 0.7. At 4.2 a second, Bob's 5 Qi lasts about 1.2 s, well inside the
